The test harness sends every command to whichever service was built last, whatever service it is handed. It also never shuts a service down. In the repeat-mode loop, each earlier service stays alive with its player and keeps broadcasting into the shared event list. The receiver registered in setUp is never removed either. Commands should reach the service they name. A service should end when a test or loop round is done with it, and so should the receiver. Then one service's broadcasts cannot leak into checks meant for another, and the loop's events can actually be asserted.

The helper pair service() and send() is the heart of this test class. service() builds a service through Robolectric, gives it a playlist, and assigns the new controller to the single field controller. send() takes an AudioService and an Intent, but never uses the service argument. It calls controller.withIntent(intent).startCommand(0, 1), so the command goes to the service built most recently. The field's own javadoc admits this: send() starts commands through it "whatever service argument it is given". The second send overload only uses the argument to pick the intent's target class, and that does not change which controller receives the command.

That is a latent misroute, and the class already runs into its effects. In playsThePlaylistOnByRepeatMode, the loop builds a fresh AudioService for ONE_TRACK and then another for ALL_TRACKS. Nothing ever destroys the earlier ones. The ONE_TRACK service is still Playing when the ALL_TRACKS round starts, because its own check requires that. So the next play(2000) advances its player as well, since ShadowMediaPlayer positions follow the shared looper clock. It reaches the end of the bell again and keeps broadcasting into the same events list. The loop gets away with this only because it never looks at events. The list has also never been cleared since the first part of the test, so it could not be checked anyway.

The receiver has the same problem in another form. setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) and keeps no reference to it, so nothing can unregister it. LocalBroadcastManager hands out a process-wide instance, so a receiver left registered probably outlives the test that added it.

The fix I want is that every command reaches the service it names, and that the test ends everything it starts. I replace the single controller field with a map from service to controller. It is an IdentityHashMap, because what matters is the exact instance the test holds, and a service's own equals must not merge two distinct services. service() puts the new controller into this map. send() looks up the controller for the service it is given. If there is none, the service was not built by service() or has already been destroyed, and send() throws an IllegalStateException. Silently falling back to some other controller would bring back exactly the misroute I am removing.

Ending a service gets its own small helper, destroy(). It removes the service's controller from the map, calls destroy() on it, and idles the main looper so anything posted during teardown finishes. Removing before destroying means a destroyed service can never take another command through send(). A second destroy() of the same service would hit a null and fail loudly, which is the right outcome in a test. A new @After method calls destroy() on every service still in the map. It iterates over a copy of the key set, because destroy() modifies the map. Then it unregisters the receiver, which setUp now keeps in a field.

I considered simply calling controller.destroy() on the old field inside service() before overwriting it. That would stop the leak in the loop, but send() would still ignore its argument. It would also rule out a test that holds two services at once, which is a perfectly reasonable thing for the app to do with AudioService and SoundboardService. The map fixes both problems at once and keeps service() and send() unchanged in signature, so every existing call site reads the same.

I leave the start id alone. Every command still passes start id 1, and that comment stays true. Changing it is a separate question from which service receives the command.

With the harness fixed, the repeat-mode loop can finally check what it claims. Each round first destroys the previous service, then clears events, then builds the new one. The clear comes after the destroy because tearing a service down may well broadcast a final state, and that belongs to the old service, not the new round. After send(service, PKG + "audio.action.PLAY", 1) I assert that events is Preparing, Bell, Playing. This mirrors the check the same test already makes for track 0, where PLAY gives Preparing, Chime, Playing. After play(2000), the existing title and state checks stay. I also assert that the last entry of states() is "Playing" and that states().indexOf("Stopped") is -1. The OFF trace earlier in the test shows that moving between tracks broadcasts Preparing and Playing with no Stopped in between, so neither repeat mode should ever produce a Stopped here. I use indexOf rather than adding an assertFalse import, because assertEquals is the only assertion the file uses.

Here is how the ALL_TRACKS round reads under the present lines. The ONE_TRACK service is still alive. Its bell was restarted at the end of the previous play(2000), so the next 2000 ms run it to its end once more, and its broadcasts land in events next to the new service's own. A check on events, which the loop does not currently make, could not tell the two services apart. Under the new lines, the ONE_TRACK service is destroyed before the round starts. events then holds only the new service's broadcasts: Preparing, Bell, Playing right after the PLAY, followed by whatever the wrap to the chime brings, ending in Playing.

A test should also pin down the routing itself, so I add one that holds two services. An AudioService plays track 0. A SoundboardService is built after it and plays track 1. play(300) then runs both. A PAUSE is sent to the first service. Under the old send() that PAUSE would have gone to the soundboard's controller, since the soundboard was built last, and the AudioService would have kept playing. Under the new send(), the AudioService must report Paused at position 300, and the soundboard must still be Playing with title Bell.

The same test then checks destroy(). It destroys the soundboard, clears events, and plays 2000 ms. The only service left is the paused AudioService, and the pause test shows that a paused player does not move, so events must stay empty. Without destroy(), the soundboard's bell, 300 ms into 2000 ms with repeat OFF, would reach its end in that window and broadcast. This check probably also relies on onDestroy releasing the player, which still has to be confirmed in the service. If it does not, this check is where that shows up. Finally, a PLAY of track 0 to the AudioService must resume at 300, and states() must be exactly Playing. This matches the Paused-then-Playing pattern the pause test already establishes.

Edge cases are few. The download test builds its service with a null playlist. That is still registered and torn down like any other service, because service() does not depend on the playlist for bookkeeping. A test that never calls service() leaves the map empty, so tearDown only unregisters the receiver. The events list is per test instance, so unregistering only matters for broadcasts sent after a test has finished, which is exactly the case it guards against.

No existing assertion is loosened. The header comment's description of service() storing the controller that send() uses still holds. The controller field's javadoc is the only comment that became false, and it goes away with the field, replaced by one that describes the map.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,14 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Holds the controller of the service built most recently; send() starts commands through it,
-     * whatever service argument it is given.
-     */
-    private ServiceController<? extends AudioService> controller;
+     * Maps each service still running to its controller, by identity; send() starts commands
+     * through the controller of the service it is given, and destroy() ends one and forgets it.
+     */
+    private final Map<AudioService, ServiceController<? extends AudioService>> controllers = new IdentityHashMap<>();
+    /**
+     * The receiver registered in setUp, kept so that tearDown can unregister it.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +80,7 @@
         // A filter without the default category rejects any intent that carries a category, so
         // adding it lets broadcasts sent with that category match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle extras = intent.getExtras();
@@ -83,7 +90,21 @@
                 events.add(String.valueOf(extras.get(PKG + (intent.getAction().endsWith("STATE_CHANGED") ? "extra.STATE"
                         : intent.getAction().endsWith("ERROR") ? "extra.ERROR_MESSAGE" : "extra.NOW_PLAYING_TEXT"))));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Destroys every service the test left running, so no player runs on past its test, and takes
+     * the receiver off the broadcast manager, whose instance is shared by the whole process.
+     */
+    @After
+    public void tearDown() {
+        // A copy of the keys, since destroy() removes each service from the map.
+        for (AudioService service : new ArrayList<>(controllers.keySet())) {
+            destroy(service);
+        }
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     /**
@@ -104,12 +125,27 @@
      */
     private <T extends AudioService> T service(Class<T> type, Playlist playlist) {
         ServiceController<T> created = Robolectric.buildService(type).create();
-        controller = created;
+        controllers.put(created.get(), created);
         created.get().setPlaylist(playlist);
         return created.get();
     }
 
+    /**
+     * Destroys a service built by service() and forgets its controller, so its player can neither
+     * keep broadcasting into events nor take further commands.
+     */
+    private void destroy(AudioService service) {
+        controllers.remove(service).destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void send(AudioService service, Intent intent) {
+        // The command goes to the controller of the service named, not to whichever service was
+        // built last, so a test can hold several services at once.
+        ServiceController<? extends AudioService> controller = controllers.get(service);
+        if (controller == null) {
+            throw new IllegalStateException("send() needs a running service built by service()");
+        }
         // Every command reuses start id 1; idling the main looper afterwards lets posted work and
         // broadcasts finish before the test asserts.
         controller.withIntent(intent).startCommand(0, 1);
@@ -156,15 +192,26 @@
         // At the end of the last track: ONE_TRACK plays it again, ALL_TRACKS the first.
         for (Playlist.RepeatMode mode : new Playlist.RepeatMode[]{Playlist.RepeatMode.ONE_TRACK,
                 Playlist.RepeatMode.ALL_TRACKS}) {
+            // The previous service is destroyed first, so its player cannot run on through this
+            // round and broadcast into events, which starts the round empty.
+            destroy(service);
+            events.clear();
             service = service(AudioService.class, playlist(mode));
             // Starts at index 1, the last track, so the 2000 ms that follow reach the end of the
             // list.
             send(service, PKG + "audio.action.PLAY", 1);
+            // As for track 0 above, PLAY broadcasts Preparing, the title, then Playing.
+            assertEquals(Arrays.asList("Preparing", "Bell", "Playing"), events);
             play(2000);
             // ONE_TRACK is expected to restart the bell and ALL_TRACKS to wrap around to the
             // chime; either way the player stays Playing.
             assertEquals(mode == Playlist.RepeatMode.ONE_TRACK ? "Bell" : "Chime", service.getTitle());
             assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+            // The end of the list leads on to another track, so the last state broadcast is
+            // Playing and no Stopped is ever broadcast.
+            List<String> states = states();
+            assertEquals("Playing", states.get(states.size() - 1));
+            assertEquals(-1, states.indexOf("Stopped"));
         }
     }
 
@@ -227,6 +274,32 @@
     }
 
     @Test
+    public void commandsReachTheServiceTheyName() {
+        AudioService audio = service(AudioService.class, playlist(Playlist.RepeatMode.OFF));
+        send(audio, PKG + "audio.action.PLAY", 0);
+        // A soundboard built afterwards must not take the commands meant for the first service.
+        SoundboardService soundboard = service(SoundboardService.class, playlist(Playlist.RepeatMode.OFF));
+        send(soundboard, PKG + "soundboard.action.PLAY", 1);
+        play(300);
+        send(audio, new Intent(PKG + "audio.action.PAUSE"));
+        assertEquals(AudioService.PlayerState.Paused, audio.getPlayerState());
+        assertEquals(300, audio.getPosition());
+        assertEquals(AudioService.PlayerState.Playing, soundboard.getPlayerState());
+        assertEquals("Bell", soundboard.getTitle());
+
+        // Once the soundboard is destroyed, only the paused chime is left, so the 2000 ms that
+        // follow broadcast nothing, though the bell would have reached its end within them.
+        destroy(soundboard);
+        events.clear();
+        play(2000);
+        assertEquals(new ArrayList<String>(), events);
+        // The first service still takes its own commands and resumes where it paused.
+        send(audio, PKG + "audio.action.PLAY", 0);
+        assertEquals(300, audio.getPosition());
+        assertEquals(Arrays.asList("Playing"), states());
+    }
+
+    @Test
     public void downloadAndPlayWaitsForItsPlaylist() throws Exception {
         // The screen's download-and-play intent, sent to a service holding no playlist.
         AudioService service = service(AudioService.class, null);
